When the error screen says only mobile data is available and the user switches the network preference in settings, nothing happens on their return. They still have to tap retry. Coming back with a changed network preference should retry loading on its own.

onSharedPreferenceChanged rereads networkPrefs on any key change, so getConnectionState picks up the new choice the next time it is called. Nothing calls it on the user's behalf, though. Take a user with preference 1 (Wi-Fi only) on mobile data. getConnectionState returns GSM_AVAILABLE, so the error screen is shown and screenState is ERROR. If they open settings and pick 3 (any network), onResume sees CONNECTED and only calls requestToken(false). The error screen stays up and startup does not run until they press retry. That leaves the settings round trip half finished.

I want the retry to happen on resume rather than inside onSharedPreferenceChanged. When the change is made, the settings activity is in front. onRetry commits a fragment transaction, and committing while this activity is stopped risks a state-loss failure. So onSharedPreferenceChanged only remembers the change, and only when the key really is networkPrefs, so other keys written to the default preferences do not trigger it. onResume then reads the flag together with screenState == ScreenState.ERROR and clears it. It calls onRetry after super.onResume(), once the activity is resumed again. onRetry already checks the connection against the new preference, removes the error fragment and reruns startup, so I reuse it instead of repeating that logic.

startup requests its own token, so onResume skips its usual requestToken(false) when a retry is pending. That avoids two token requests. If the new preference still does not match the network, onRetry does nothing. onResume would not have asked for a token in that case anyway, because it does so only when connected. If the flag is set while the list or player is in front, it is simply cleared and nothing changes. The onResume comment that says startup is not rerun needs to mention the exception.

Under the present lines, going from 1 to 3 on mobile data leaves the GSM_AVAILABLE error visible after returning. Under the new lines, the same return runs startup and the list loads. Going from 1 to 2 on Wi-Fi gives GSM_AVAILABLE? No, it gives NOT_CONNECTED, because a Wi-Fi connection is not TYPE_MOBILE. The retry then finds no match and the error screen stays. A test should pin down both cases, and also check that a change to some other key does not trigger a retry.

@@ -138,6 +138,11 @@
      */
     private String networkPref;
     private String updatePref;
+    /**
+     * Set when networkPrefs changes, for example in the settings screen. The next onResume clears
+     * it and, if the error screen is in front, retries startup with the new choice.
+     */
+    private boolean networkPrefChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -675,8 +680,11 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Any key change rereads only networkPrefs, so getConnectionState uses the new choice on
-        // its next call.
+        // its next call. A change to networkPrefs itself is remembered for onResume.
         networkPref = PreferenceManager.getDefaultSharedPreferences(this).getString("networkPrefs", null);
+        if ("networkPrefs".equals(key)) {
+            networkPrefChanged = true;
+        }
     }
 
     @Override
@@ -739,15 +747,24 @@
             channelStore.open();
         }
 
-        // A fresh token is fetched on every return to the foreground while connected. startup is
-        // not rerun, but a failure still shows the error screen.
-        if (getConnectionState() == ConnectionState.CONNECTED) {
+        // An error screen left up when networkPrefs changed is retried once the activity is
+        // resumed, since the new choice may now accept the current network.
+        boolean retryAfterPrefChange = networkPrefChanged && screenState == ScreenState.ERROR;
+        networkPrefChanged = false;
+
+        // A fresh token is fetched on every return to the foreground while connected. Apart from
+        // that retry, startup is not rerun, but a failure still shows the error screen. A pending
+        // retry skips this request, since startup asks for its own token.
+        if (getConnectionState() == ConnectionState.CONNECTED && !retryAfterPrefChange) {
             requestToken(false);
         }
         if (registrationReceiver != null) {
             android.support.v4.b.n.a(this).a(registrationReceiver, new IntentFilter("registrationComplete"));
         }
         super.onResume();
+        if (retryAfterPrefChange) {
+            onRetry();
+        }
     }
 
     @Override
